The goods search results screen falls over on unusual input. If it is opened without a keyword, or with only blanks, it still sends a search and titles the page with that empty or missing value. A reply whose data array is missing or whose text cannot be parsed crashes the screen, and a tap on a row that has no matching parsed entry also crashes it. Leading and trailing blanks around the keyword should be ignored. A page without a keyword should close with a hint. An empty or unusable reply should show that nothing was found. Stray taps should do nothing.

Right now initData copies the "keyword" extra into the field unchanged, and initView uses it right away in two places: as the subtitle, keyword+"的搜索结果", and as the "keyword" request parameter. Nothing checks the value. If the extra is absent, keyword is null, so the title reads "null的搜索结果" and the params map holds a null under "keyword". If the user typed only spaces, the title is mostly blank and the server gets a query of spaces. Either way the page shows a search that could never be meaningful.

The reply handling assumes the best case. Once ApiResultHelper.handleResult accepts the reply, the code calls JSONObject.parseObject(result), then getJSONArray("data"), then toJSONString() on that array. If the server answers with no "data" key, goodsJSONArray is null and toJSONString() throws a NullPointerException. If result is null or empty, parseObject returns null and getJSONArray throws. If the text is not JSON at all, fastjson throws its JSONException. In all three cases the activity crashes instead of reporting that nothing matched. The current code also builds an ArrayList that parseArray immediately replaces, so that line does no work.

The third weakness is in onItemClick. It indexes results with the tapped position, but results starts out null and is only assigned after a reply has been parsed. A tap before that is a NullPointerException. Any position outside the list, for example from a row the adapter still shows while results has changed, is an IndexOutOfBoundsException.

For the keyword, I trim it in initData when it is not null. After that, one TextUtils.isEmpty check covers both the null case and the blanks-only case. The check goes at the very top of initView, before the ViewWrapper, the title and the request are set up. When the keyword is empty, I show a short toast, "请输入搜索关键字", call finish() and return. I could leave the page open with an empty list, but a results page with nothing to show results for is useless, and closing it returns the user to the search input, which is where callers start it from: both the search screen and the history click listener build an Intent to this activity. Because of the early return, no request goes out, so onAccessComplete never runs on that path. onClick is not reachable either, because the title bar listener is never attached. So the still-null helper is never used.

Trimming does change what is sent for a keyword like " 手机 ": today the server gets " 手机 ", and after the change it gets "手机". I believe that is the wanted behaviour and the task says so. Keywords without surrounding blanks are sent exactly as before.

For the reply, I wrap the parsing in a try that catches com.alibaba.fastjson.JSONException. That is the library's own exception and a new import. Inside the try, a null parsed object or a null data array leaves the local result null instead of dereferencing it. After the try, a null result becomes an empty ArrayList. results is then always a real list, the adapter always gets setGoods with it, and any previous rows are cleared. When the list is empty I show "没有找到相关商品", so the user can tell "no matches" apart from a page that is still loading. A genuine empty array, "data":[], reaches the same message through the normal path. I keep the serialise-and-parse step with parseArray as it is, because that step is what turns the array into GoodList objects.

I only catch JSONException, not every RuntimeException, to stay with the error handling the file already has and avoid hiding unrelated bugs. A "data" value of some unexpected non-array type might still throw a different exception from fastjson's conversion code. That probably needs checking against the library, but it is outside the three concrete failures above.

For taps, I give the results field an initial empty ArrayList, so it is never null. I also add a bounds check in onItemClick that returns early when arg2 is negative or not smaller than results.size(). The field keeps its name and package visibility, so nothing that might read it breaks. A valid tap still calls Navigator.openVGoodDetails with the same getGoodsId() as now. The comment in onItemClick now says that results is empty rather than unset before a reply, and that out-of-range positions are ignored. The comment above initData explains the trimming. The parsing comment now covers the fallback to an empty list.

Two examples. An intent with no extra: today keyword is null, the title reads "null的搜索结果" and a request goes out with a null keyword. Afterwards keyword stays null, TextUtils.isEmpty is true, the toast appears and the activity finishes without a request. A reply of {"code":0} that handleResult accepts: today getJSONArray("data") returns null and toJSONString() throws a NullPointerException. Afterwards parsed stays null, results becomes an empty list, the adapter is cleared and the "not found" toast shows. A reply with two goods behaves as before: two rows, and a tap on position 1 opens the second entry's goods id.

Tests should cover: a null keyword, "   " and " 手机 " (the first two close the page with no request, the third sends "手机"); replies with no data key, with "data":[], with a null result string and with non-JSON text (each leaves an empty non-null results list and shows the not-found hint); and onItemClick with position 0 before any reply and with a position equal to results.size() (both do nothing). A normal reply with a valid tap should still navigate to the right goods id.

@@ -6,10 +6,13 @@
 package com.norviro.redcard.vipstore.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.norviro.redcard.R;
@@ -33,7 +36,8 @@
     private ViewWrapper helper;//视图帮助类
     private String keyword;
     private GoodSearchResultAdapter resultAdapter;
-    List<GoodList> results;
+    // Empty until a reply has been parsed; never null.
+    List<GoodList> results = new ArrayList<GoodList>();
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_vsearch_result);
@@ -41,12 +45,22 @@
 
 	@Override
 	public void initData() {
-		// The keyword becomes both the title text and the search parameter.
+		// The keyword becomes both the title text and the search parameter. Surrounding blanks are
+		// dropped so that a keyword made only of spaces counts as missing.
 		keyword = getIntent().getStringExtra("keyword");
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
 	}
 
 	@Override
 	public void initView() {
+		if (TextUtils.isEmpty(keyword)) {
+			// Without a keyword there is nothing to search for; close instead of sending an empty query.
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		helper = new ViewWrapper(this);
 		//设置控件
 		new ViewHelper(this).hideIcon().setSubtitle(keyword+"的搜索结果").setButtonClickListener(this);
@@ -66,13 +80,24 @@
 			String tag) {
 		  if (ApiResultHelper.handleResult(this, success, result, error)) {
 	            //请求成功时解析商品列表
-	            JSONObject jsonObj = JSONObject.parseObject(result);
-	            JSONArray goodsJSONArray = jsonObj.getJSONArray("data");
-	            results = new ArrayList<GoodList>();
-	            // The array is serialised back to text and parsed as GoodList entries; results is
-	            // replaced on each reply and keeps the adapter's row order.
-	            results = JSONArray.parseArray(goodsJSONArray.toJSONString(), GoodList.class);
+	            List<GoodList> parsed = null;
+	            try {
+	                JSONObject jsonObj = JSONObject.parseObject(result);
+	                JSONArray goodsJSONArray = jsonObj == null ? null : jsonObj.getJSONArray("data");
+	                if (goodsJSONArray != null) {
+	                    // The array is serialised back to text and parsed as GoodList entries.
+	                    parsed = JSONArray.parseArray(goodsJSONArray.toJSONString(), GoodList.class);
+	                }
+	            } catch (JSONException e) {
+	                parsed = null;
+	            }
+	            // A reply without a usable data array counts as no matches; results is replaced on
+	            // each reply and keeps the adapter's row order.
+	            results = parsed == null ? new ArrayList<GoodList>() : parsed;
 	            resultAdapter.setGoods(results);
+	            if (results.isEmpty()) {
+	                Toast.makeText(this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+	            }
 	        }
 		
 	}
@@ -91,8 +116,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg2 is the tapped row's position, used as an index into results, which is set only
-		// after a reply has been parsed.
+		// arg2 is the tapped row's position, used as an index into results, which stays empty
+		// until a reply has been parsed. Positions outside results are ignored.
+		if (arg2 < 0 || arg2 >= results.size()) {
+			return;
+		}
 		Navigator.openVGoodDetails(this, results.get(arg2).getGoodsId());
 		
 	}
